When the current process is missing from the list of running processes, `findCurrentProcess` returns a substitute record that says too little. It always claims the process is not the default one, even when its name is the application's own process name. On platform versions before Android P, it also has an empty name. A report that relies on this record can therefore misidentify the main process. The substitute should carry the real process name on those older versions whenever it can be obtained, and should say correctly whether this is the default process. Importance can stay at zero.

`findCurrentProcess` is documented to look for the current process in the same-UID list and, failing that, to return a record built from the current name and pid. This fallback is where information gets lost. It picks a name according to `Build.VERSION.SDK_INT`, then passes only that name and `currentPid` to `buildProcessInfo`. That function calls `.setDefaultProcess(false)` unconditionally, so the flag is a constant and not an observation about the process.

The name has its own gap. Above API 33 it comes from `Process.myProcessName()`, and from Android P up to 33 it comes from `Application.getProcessName()`. On anything older, the last branch yields an empty string. The two problems are linked, because the default process is the one whose name equals `context.applicationInfo.processName`. Without a name, the flag cannot be worked out either, so I want to fix both together.

Take an application whose default process is `com.example.app`, running with pid 4321 on API 26 and absent from the process list. Today the fallback gives an empty name, pid 4321, importance 0 and a false default flag. With the change it gives `com.example.app`, pid 4321, importance 0 and a true flag, provided the name can be read. On API 30 the name is already right today, but the flag is still false; there, only the flag changes. A secondary process called `com.example.app:sync` on API 30 keeps its name and its false flag, since the two names differ.

For the older versions I need a source that doesn't depend on the activity manager, because the fallback runs precisely when the process list has not helped. Querying that service a second time would probably fail in the same way. `/proc/self/cmdline` suits this better: it describes the calling process itself, and Android puts the process name in its first argument. The arguments there end with NUL characters, so I keep only the text before the first NUL and trim it. Content of `com.example.app` followed by several NULs then becomes exactly `com.example.app`, which matters because the comparison with the application's process name is exact.

Reading that file can fail, and a lookup of process details should not start throwing because of it. I catch `IOException`, which also covers a file that cannot be opened, and return the empty string that older versions get today. An empty name does not match a normal application process name, so the flag stays false in that case. The record is then the same as the current one, with the right pid and nothing invented.

I leave importance alone. `buildProcessInfo` already defaults it to zero, and the name says nothing about how important the process is. Fetching it would mean another call to the system at a moment when the process list has just come up short, and zero remains an honest way of saying that no value was supplied. The comment on `findCurrentProcess` should state both points, so that a reader knows the flag is now meaningful while the importance is not.

The flag becomes a required parameter of `buildProcessInfo` rather than one that defaults to false. A default would let a later call quietly bring back the constant I am removing. The function is private, so this affects no outside caller, and the signature of `findCurrentProcess` stays as it is. The branches for newer versions keep their conditions and their calls, so no file is read on Android P or later.

Tests should force the fallback by supplying a process list that lacks the current pid. On Android P or later, one case should expect a true flag when the current name equals the application's process name, and another should expect false for a name with a suffix such as `:sync`. On an older version, the name should match the first argument of the command line, without any NUL. Each case should also check the pid and an importance of 0, so that the parts meant to stay unchanged are pinned too.

@@ -6,6 +6,8 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 /**
  * Provides information about processes with the same UID as the application.
@@ -36,7 +38,9 @@
 
     /**
      * Finds the current process in the list of same UID processes. When a process cannot be found,
-     * an info data built from the current process name and pid is returned.
+     * an info data built from the current process name and pid is returned. That record is marked as
+     * the default process when its name is the application's process name. Its importance is zero,
+     * because the name and pid do not tell it.
      */
     fun findCurrentProcess(context: Context): ProcessDetails {
         val currentPid = Process.myPid()
@@ -46,10 +50,31 @@
             val processName =
                 if (Build.VERSION.SDK_INT > 33) Process.myProcessName()
                 else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName() ?: ""
-                else ""
-            buildProcessInfo(personalName = processName, pid = currentPid)
+                else readProcessName()
+            buildProcessInfo(
+                personalName = processName,
+                pid = currentPid,
+                isDefaultProcess = processName == context.applicationInfo.processName
+            )
         }
     }
+
+    /**
+     * Reads the name of the current process from its command line, for platform versions before
+     * Android P. The name is the first argument, and arguments end with a NUL character. Returns an
+     * empty string when the command line cannot be read.
+     */
+    private fun readProcessName(): String =
+        try {
+            File("/proc/self/cmdline")
+                .bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            // A record without a name still carries the pid, so this is not an error.
+            ""
+        }
 
     /**
      * Importance defaults to zero when the caller gives none.
@@ -57,11 +82,12 @@
     private fun buildProcessInfo(
         personalName: String,
         pid: Int,
+        isDefaultProcess: Boolean,
         importance: Int = 0
     ) = ProcessDetails.builder()
         .setProcessName(personalName)
         .setPid(pid)
         .setImportance(importance)
-        .setDefaultProcess(false)
+        .setDefaultProcess(isDefaultProcess)
         .build()
 }
